Replies from the device are decoded, and commands are encoded, with whatever the JVM's default charset happens to be. Shells that answer in UTF-8 or GBK come out garbled whenever the host default differs, and there is no way to say which encoding a device uses.

Each read also starts decoding from scratch, so a multi-byte character split across two packets can turn into replacement characters. I would like to choose the charset per session, with existing callers keeping the platform default, and have decoding stay correct across reads for the whole connection.

Today the session never names a charset. In connect() the output stream is wrapped as new PrintStream(this.telnet.getOutputStream()), so every command written through sendLine and logout is encoded with the platform default. On the read side, readAvailable builds a fresh BufferedReader over a fresh InputStreamReader(input) on every call that finds bytes available, which also falls back to the platform default. Which encoding is used therefore depends on where the program runs, not on what the remote shell speaks.

That matters here because this class is built to drive device shells. Its default prompts are "/ #", " > " and "# ", and the program logs its own messages in Chinese, so non-ASCII output from a device is entirely plausible. Take a device that prints the UTF-8 bytes E7 AB AF E5 8F A3 ("端口"). If the JVM default is GBK, the present readAvailable decodes those six bytes as GBK and appends mojibake to the buffer. Any prompt string or marker the caller searches for in that text then fails to match, waitForPrompt runs to its timeout and throws "在规定时间内，没有读到相应的返回". To the caller that looks like a silent device rather than an encoding mismatch.

The second weakness follows from building a new reader per call. An InputStreamReader keeps its decoder state, including bytes that do not yet form a whole character, inside itself. When the device sends "ab" followed by only the first two bytes of a three-byte UTF-8 character, the reader probably returns "ab" and keeps E7 AB internally while it waits for the rest. readAvailable then drops that reader. The next call starts a new decoder at AF, which is not a valid lead byte, so a replacement character lands in the buffer and the original character is lost. A charset setting on its own does not fix this. The decoder has to live as long as the connection does.

So I want two things. First, a charset chosen per session, held in a field and used for both directions. Second, one BufferedReader over one InputStreamReader, created in connect() next to the PrintStream and reused by every readAvailable call. Creating it in connect() matters because reconnect() runs disconnect() and then connect(). The new socket gets a new input stream, and the reader has to wrap that stream, not the old one. The comment there says streams must be set before onConnected fires, because the listener may send straight away. The reader belongs in the same spot, before super.connect() and before the listener is told.

For the public surface, the one known caller builds the session as new TelnetSession2(OnuIP, port, ioHandler). That call must keep compiling and keep its present behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing Charset.defaultCharset(). With no charset given, the charset is therefore exactly what PrintStream and InputStreamReader pick up today. I use Charset instead of a charset name string so a misspelt name fails at the call site and not at connect time. I also add a getter and a setter. The setter is for code that learns the device type only after building the session, and it takes effect at the next connect or reconnect. Re-wrapping the streams of a live connection would throw away whatever the current decoder holds, which is the very loss this change is meant to stop. The javadoc says plainly that the new charset applies from the next connect.

A null charset would only fail later, deep inside connect(), with a NullPointerException from charset.name(). The constructor and the setter both reject it straight away with an IllegalArgumentException. That keeps the failure next to the mistake. It is part of the new option, not a general guard.

On the write side I use PrintStream(OutputStream, boolean, String) with autoFlush false and charset.name(). The one-argument constructor used today also has autoflush off, and sendLine and logout already flush explicitly, so flushing behaves exactly as before. I use the string overload, not the Charset one, so the code does not need a newer Java release than it probably targets now. That overload declares UnsupportedEncodingException, which is an IOException, and connect() already throws IOException, so its signature stays as it is. Since the name comes from an existing Charset object, the exception cannot really occur.

On the read side, the test before reading has to change. readAvailable currently asks input.available() > 0. With a long-lived reader, characters can already be decoded and buffered in the reader while the socket stream reports nothing. A leftover character from the last read is one case. Checking only the raw stream would leave that text stuck until more bytes happen to arrive, and would make waitForPrompt time out on a prompt that has in fact been received. BufferedReader.ready() is true when its own buffer holds data or the underlying reader is ready. The InputStreamReader in turn reports ready when it holds a decoded character or its byte stream has bytes available. ready() therefore covers every case the old check covered and the buffered case as well, and it still does not block when nothing is waiting.

The rest of readAvailable stays as it is: the same readBuffer, the same limit of readBuffer.length - 1 characters per call, and the same null result when nothing is waiting. waitForPrompt depends on that null to decide when to sleep and when to end its drain loop, so this contract must not move. I leave the n == -1 case alone as well. I am not changing what happens at end of stream.

Edge cases. Before connect() has run, reader is null, as input already is, so calling sendCommand or readUntilPrompt before connecting fails the same way it does now. After disconnect() the old reader stays in the field until the next connect() replaces it, just as input and output do today. A charset set through the setter while connected is not used until reconnect, and the javadoc states this. ASCII-only traffic, such as the "exit" sent by logout and the default prompts, encodes the same in every charset likely to be chosen, so for such devices nothing visible changes.

With a UTF-8 session and the "ab" plus E7 AB example, the new reader returns "ab" and keeps E7 AB. On the next poll it receives AF and yields "端". The buffer then holds "ab端" with no replacement character. With a GBK session talking to a GBK device on a UTF-8 JVM, the reply comes out as readable Chinese, not as the replacement characters the present code produces.

A test should run a small local socket server that plays the device. One case sends a GBK-encoded reply ending in "# " to a session built with GBK, and checks that sendCommand returns the exact decoded text. Another sends a UTF-8 reply split in the middle of a multi-byte character across two writes with a short pause between them, and checks that the returned string holds the whole character and no U+FFFD. A third case should pin down that the three-argument constructor still reports Charset.defaultCharset() from the getter. A fourth should check that a charset passed to the setter while connected is used only after reconnect().

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.net.telnet.EchoOptionHandler;
 import org.apache.commons.net.telnet.SuppressGAOptionHandler;
@@ -29,11 +30,39 @@
 
     private InputStream input;
     private PrintStream output;
+    // Decodes device output for the whole connection, so a multi-byte character split across two
+    // packets is completed on the next read instead of being dropped with a discarded reader.
+    private BufferedReader reader;
+    // Charset used to encode commands and decode replies; applied when the streams are opened.
+    private Charset charset;
 
     public TelnetSession2(String host, int port, SessionListener ioHandler) throws Exception {
+        this(host, port, ioHandler, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a session whose commands and replies use the given charset, for devices whose shell
+     * does not speak the platform default encoding.
+     *
+     * @param host
+     *            the address to connect to
+     * @param port
+     *            the telnet port
+     * @param ioHandler
+     *            listener notified of connection, sent and received text
+     * @param charset
+     *            charset used to encode commands and decode replies
+     * @throws Exception
+     *            if the telnet client cannot be set up
+     */
+    public TelnetSession2(String host, int port, SessionListener ioHandler, Charset charset) throws Exception {
         super(ioHandler);
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.host = host;
         this.port = port;
+        this.charset = charset;
 
         this.telnet = createTelnet();
     }
@@ -73,7 +102,8 @@
         // Streams must be set before the listener hears onConnected, since it may send straight
         // away.
         this.input = this.telnet.getInputStream();
-        this.output = new PrintStream(this.telnet.getOutputStream());
+        this.output = new PrintStream(this.telnet.getOutputStream(), false, this.charset.name());
+        this.reader = new BufferedReader(new InputStreamReader(this.input, this.charset));
         super.connect();
         if (hasIoHandler()) {
             ioHandler.onConnected();
@@ -83,6 +113,27 @@
     public synchronized void reconnect() throws IOException {
         this.disconnect();
         this.connect();
+    }
+
+    /**
+     * @return the charset used to encode commands and decode replies
+     */
+    public synchronized Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Changes the charset used for commands and replies. The streams of an open connection keep the
+     * charset they were opened with; the new one applies from the next connect or reconnect.
+     *
+     * @param charset
+     *            charset used to encode commands and decode replies
+     */
+    public synchronized void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
     }
 
     @Override
@@ -151,10 +202,11 @@
 
     private String readAvailable() throws IOException {
         String result = null;
-        if (this.input.available() > 0) {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        // ready() also covers characters the session reader has already buffered or decoded,
+        // which input.available() would not report.
+        if (this.reader.ready()) {
             // Reads at most 128 * 1024 - 1 chars per call; returns null when nothing is waiting.
-            int n = reader.read(this.readBuffer, 0, this.readBuffer.length - 1);
+            int n = this.reader.read(this.readBuffer, 0, this.readBuffer.length - 1);
             result = new String(this.readBuffer, 0, n);
         }
         return result;
